When a tribe room is muted for a limited time, the no-disturb row on the room settings screen shows the remaining time in hours and minutes. That text is worked out only when a new page state arrives, so it goes stale while the user stays on the screen: a room with 01:30 left can still say 01:30 ten minutes later. The remaining time should count down by itself while the screen is in front, be correct again after the user returns to it, and stop at 00:00. Nothing should keep running while the screen is paused.

The collector of the page state turns `state.dndUiLevel` into the text of `tvMuteMessageContent`. For a `DndUiLevel.Duration` it subtracts `System.currentTimeMillis()` from `expiredTick`, converts the result to seconds, adds 59 so that a started minute counts as whole, and formats hours and minutes. The clock is read once per emission. Nothing in that branch schedules another reading, so the row is a snapshot of the moment when the state arrived, although it looks like a countdown.

Take an `expiredTick` that lies 5,400,000 ms ahead. The present code computes 5400 + 59 = 5459 seconds and shows "01:30" after the label. If no further state arrives, the row still says "01:30" ten minutes later, when "01:20" would be right. Resuming does call `viewModel.getBaseInfo`, but `pageState` is probably a `StateFlow`, which does not emit a value equal to the current one. A reload that finds nothing changed may therefore leave the old text in place as well.

I want the fragment to redraw only this text, from the `expiredTick` it already holds. Calling `getBaseInfo` every minute would be the other obvious route, but it probably costs a network request each time, and it has the same problem with equal states. The expiry moment does not change as time passes, so the local clock is all that is needed. A coroutine in `lifecycleScope` fits, because the fragment already launches its work there.

The formatting has to serve both the collector and the countdown, so I move it into `dndRemainingText`, which takes the milliseconds left. It keeps the clamp to zero, the 59 extra seconds and the same label string, so the first text drawn for a state follows the same arithmetic as today. The old local names called the hours `minute` and the minutes `second`; in the helper I name them for what they hold. The `On` and `Off` branches keep their fixed strings.

For the pace I prefer to wake exactly when the text changes. A fixed one-minute delay would start at an arbitrary point within a minute and lag behind: with 1,500 ms left the row shows "00:01", and a full minute of waiting would keep that text long after the mute has ended. Waking every second would be correct but would mostly rewrite the same text. Because the milliseconds are divided down to whole seconds, the displayed minute drops when the remainder falls just below a multiple of 60,000 ms plus 1,000 ms. The wait is therefore `(remainMillis - 1000L) % 60_000L + 1L`.

With 5,400,000 ms left, that expression gives 59,001 ms. At that point 5,340,999 ms remain, which is 5340 whole seconds, or 5399 after the 59 are added, and the row changes to "01:29". With 1,500 ms left, the row shows "00:01", the wait is 501 ms, and the next pass sees 999 ms, shows "00:00" and ends the loop. Each pass reads the clock again, so a late or slightly early wake-up, or a change of the device time, corrects itself on the next pass instead of adding up.

Inside the loop, the text and the stop condition must come from the same clock reading. If the text were computed first and the time read a second time for the check, the second reading could fall below 1,000 ms while the row still says "00:01", and the loop would end on that wrong text. I therefore store `remainMillis` once per pass and use it for the text, the check and the wait.

The countdown should live only while the fragment is resumed. `onPause` cancels the job, and `onResume` starts it again from the current page state, which also corrects the text at once after a long absence. The collector runs in the fragment's lifecycle scope and can receive a state while the fragment is paused, so `restartDndCountdown` checks `isResumed` before it launches anything. It always cancels the previous job first. A switch from a duration to `On` or `Off` therefore cannot be overwritten by an older countdown, and two durations never compete for the same view.

At expiry the row stays at "00:00" with its clock icon, which is what an already passed tick gives today. I do not switch to the `Off` text or trigger a reload there, because the level belongs to the view model, and a reload that still returned the expired tick could repeat without end. `TribeRoomSettingActivity` creates the fragment through `newInstance`, and that call is unaffected, since everything new here is private apart from the `onPause` override.

A test should pin the helper's results for 5,400,000 ms, 1,500 ms, 999 ms and a negative value: "01:30", "00:01", "00:00" and "00:00" after the label. A fragment test with an expiry about 1,500 ms ahead can check that the row reaches "00:00" without a new state. It should also check that the text stays put while the fragment is paused and is right again after resuming, and that an `Off` state arriving during a countdown keeps its own text. The loop reads the real system clock, so virtual coroutine time alone does not drive it.

@@ -47,6 +47,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import social.cyberflow.zapry.R
@@ -89,6 +91,8 @@
     private val drawableIds: List<Int> = RoomIconProvider.defaultIcons()
     // True while the ban switch is set from code, so its listener sends nothing then.
     private var settingBanSwitch = false
+    // Redraws the remaining no-disturb time; null until a countdown first starts.
+    private var dndCountdownJob: Job? = null
 
     /**
      * Passed to the no-disturb dialog; the level the user picks is applied to the conversation of
@@ -265,6 +269,45 @@
     override fun onResume() {
         super.onResume()
         viewModel.getBaseInfo(pageArgs.tribeInfo)
+        // The reload may find nothing new to emit, so the countdown is resumed from the state
+        // already held.
+        restartDndCountdown(viewModel.pageState.value?.dndUiLevel)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        dndCountdownJob?.cancel()
+    }
+
+    /**
+     * Replaces any running countdown. Only a Duration level on a resumed fragment starts a new
+     * one; it redraws the remaining time whenever the shown minute changes and ends at "00:00".
+     */
+    private fun restartDndCountdown(level: DndUiLevel?) {
+        dndCountdownJob?.cancel()
+        if (level !is DndUiLevel.Duration || !isResumed) return
+        dndCountdownJob = lifecycleScope.launch {
+            while (true) {
+                // Read once per pass, so the text and the stop check agree.
+                val remainMillis = level.expiredTick - System.currentTimeMillis()
+                binding!!.tvMuteMessageContent.text = dndRemainingText(remainMillis)
+                if (remainMillis < 1000L) break
+                // The shown minute drops once less than a whole second above it is left.
+                delay((remainMillis - 1000L) % 60_000L + 1L)
+            }
+        }
+    }
+
+    /**
+     * Formats the time left as hours and minutes. The 59 extra seconds make a started minute count
+     * as whole. Example: 5,400,000 ms gives 5400 + 59 = 5459 s, shown as "01:30"; a past tick
+     * gives 59 s, shown as "00:00".
+     */
+    private fun dndRemainingText(remainMillis: Long): String {
+        val remain = remainMillis.coerceAtLeast(0L) / 1000 + 59L
+        val hour = String.format("%02d", remain / 60 / 60)
+        val minute = String.format("%02d", remain / 60 % 60)
+        return getString(R.string.group_chat_remaining_time) + hour + ":" + minute
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,19 +401,8 @@
                             // Only a Duration level shows the clock icon and a countdown; On and
                             // Off show fixed strings.
                             val (isMute, text) = when (val level = state.dndUiLevel) {
-                                is DndUiLevel.Duration -> {
-                                    val l = level.expiredTick
-                                    // Remaining time in seconds, plus 59 so a started minute
-                                    // counts as whole. Example: expiredTick 5,400,000 ms ahead
-                                    // gives 5400 + 59 = 5459 s; minute = 5459/60/60 = 1 → "01",
-                                    // second = 5459/60 % 60 = 30 → "30", shown as "01:30". A past
-                                    // tick gives 59 → "00:00".
-                                    val remain = (l - System.currentTimeMillis()).coerceAtLeast(0L) / 1000 + 59L
-                                    val minute = String.format("%02d", remain / 60 / 60)
-                                    val second = String.format("%02d", remain / 60 % 60)
-                                    val text = context.getString(R.string.group_chat_remaining_time) + minute + ":" + second
-                                    Pair(true, text)
-                                }
+                                is DndUiLevel.Duration ->
+                                    Pair(true, dndRemainingText(level.expiredTick - System.currentTimeMillis()))
 
                                 DndUiLevel.On ->
                                     Pair(false, context.getString(R.string.group_chat_disable))
@@ -387,6 +419,8 @@
                                 R.drawable.svg_chat_setting_right_arrow,
                                 0
                             )
+                            // Keeps a Duration text current; any other level stops the countdown.
+                            restartDndCountdown(state.dndUiLevel)
 
                             ViewClickBinder.bind({
                                 // The dialog reports the chosen level through dndCallback, which
